Rows in the month statistics list carry leftovers from whatever record a recycled holder showed before:

- A normal clock row can still show the photo count of an earlier field-visit row.
- A record with a short or missing required clock time keeps the previous row's time text.
- The field-visit image keeps a tap handler for an old row.
- With tips enabled, the first row can show the tips and the background label together.

Clicks also report the position the row had when it was bound, not where it is now.

Rows should depend only on their own record. Taps should name the record actually tapped. Rows that are not clickable should give no tap response.

The adapter binds each record into a recycled holder. The bind is not written as a full reset of that holder. Several branches set some views and leave others untouched. Those untouched views keep whatever the holder's previous record left there.

One gap is concrete. In the type 0 branch, the one commented 正常打卡, g_wq is hidden but tv_wq_img_num is not. Suppose a holder shows a type 2 record with three files in jzClockFileList. Today tv_wq_img_num becomes VISIBLE with the text "3". If that holder is then rebound to a type 0 record, g_wq goes GONE but the count stays visible and still reads "3". With the change, the type 0 branch hides tv_wq_img_num alongside g_wq, and the count disappears.

The second gap is the time text for types other than 2. clock_nw_start_time is written only when getRequiredClockTime is non-null and longer than 18 characters. The comment says outright that otherwise the view is left as it was.

Take a holder that last showed a category 1 record with time "上班09:00". It is rebound to a category 2 record whose required clock time is "2024-05-06", which is only 10 characters. Today the new row still reads "上班09:00", a time that belongs to a different record. With the change the else path writes the prefix alone, so the row reads "下班". A null required time behaves the same way.

I prefer the prefix over an empty string. It still tells the reader whether the record is an on-duty or off-duty punch, and it never claims a time the record does not have. Type 10 still blanks the text further down, and type 3 hides this view entirely, so those two are unaffected.

The third problem is click handling, and it has two parts. Every bind of a clickable row or a field-visit row creates new OnMultiClickListener instances. Each one captures the bind-time position.

The position is only right until the list shifts without a rebind. The adapter is public, so anyone holding it can call notifyItemRemoved or notifyItemInserted. A tap can also arrive between a data change and the next layout pass. In both cases the callback reports a stale index. The callers then probably look that index up in their own list and open the wrong record.

The image handler is also installed only in the type 2 branch and never removed. A holder that once showed a field-visit row keeps reporting tag "0" with that old position until another field-visit row is bound into it. The image probably sits inside the field-visit area that the other layouts hide, so in practice this is mostly latent. Even so, the image should only answer for a row that is actually a field visit.

Rather than keep allocating listeners on every bind, I install both listeners once, in the ViewHolder constructor. Each holder gets two flags, rowClickable and imageClickable, and every bind sets both through small setters. At tap time a listener checks its flag and reads getAdapterPosition. It hands off to a private dispatchClick helper in the adapter. That helper drops taps with RecyclerView.NO_POSITION, then sets the tag and calls onItemClick exactly as before.

Tags stay "1" for the row and "0" for the image, and the listener-null check stays. Callers that use setOnItemClickListener compile and behave as today, except that the index they receive is the current one.

The obvious alternative is smaller: keep allocating listeners in the bind and pass holder.getAdapterPosition() inside them. That fixes the stale index. It still leaves the image handler dangling on recycled holders. It also keeps three near-identical anonymous classes in the bind. Installing the listeners once removes all three, and it makes "is this row tappable" a single explicit decision on every bind.

Each branch now makes that decision:

- The request-row branch for ids 50, 70, 90 and 95 sets the row clickable and the image not.
- The type 2 branch sets the image clickable.
- The other-types else branch clears the image flag.
- The end of the clock branch passes the computed clickable value, which invalid type 0 records, same-day records and enable "2" records still clear, to setRowClickable.

setRowClickable also calls itemView.setClickable. Today, calling setOnClickListener(null) on the platform still leaves the view marked clickable, so a blocked row keeps its press feedback even though nothing happens. With setClickable(false) a blocked row gives no tap response at all, which is what the task asks for. setImageClickable does the same for iv_img. A non-field-visit row's image then does not swallow a tap; the tap falls through to the row, which reports "1" if the row is clickable.

The header is the last stale spot. At position 0 with show false, tv_clock_bg is made visible and the tips hidden. With show true, only tv_clock_state is touched, and the comment admits tv_clock_bg is left as it was.

A freshly inflated holder therefore keeps the layout's default for tv_clock_bg. A holder that was last bound at position 0 with show false keeps tv_clock_bg visible next to the tips. The field doc already says show true means tips "instead" of tv_clock_bg. So the show-true path now hides tv_clock_bg, and exactly one of the two is ever visible.

The employee clock-in screen enables tips with a text like "已打卡" plus counts. It is the only user of this path, and it now gets tips alone. The personal clock-in screen never calls setShow, so it keeps the tv_clock_bg header unchanged.

Three comments have to be corrected because they would become false:

- the class header, which should now mention current positions and which row types report the image;
- the note that says the captured position is the bind-time one;
- the header comment about tv_clock_bg being left as it was.

The OnItemClickListener doc gains a sentence that the position is the row's current one. Nothing else in the bind changes: the labels, colours, substrings, date comparisons and the onClick(View) handler for tv_title all stay as they are.

Edge cases:

- A tap that lands while the holder is detached or being removed has no position. It is dropped rather than reported with -1, which callers would otherwise index with.
- OnMultiClickListener's debounce now lives per holder instead of per bind. That is, if anything, closer to its intent.
- The flags start false, so a holder that somehow receives a tap before its first bind reports nothing.

A test should bind a type 2 record with files, then a type 0 record, into one holder, and assert that tv_wq_img_num is GONE. It should bind a record with a long required time, then one with a 10-character required time, and assert that the text is the new prefix. It should bind a row, shift the list with notifyItemInserted(0) without rebinding, tap, and assert that the reported position is the new one. It should bind an enable "2" record and assert that itemView is not clickable. Finally, it should bind position 0 with show true and assert that tv_clock_bg is GONE.

@@ -4,8 +4,10 @@
  * workflow state. It then picks one of two layouts: records with id "50", "70", "90" or "95" show
  * a title and a date range with hours or days, and every other record is drawn as a clock record.
  * For clock records, type, category, enable flag and creation date decide the time text, the
- * label, the field-visit photo count and whether the row is clickable. Clicks go to the listener
- * from setOnItemClickListener, tagged "1" for the row and "0" for the field-visit image. The show
+ * label, the field-visit photo count and whether the row is clickable. The bind also clears the
+ * click handling, time text and photo count a recycled holder may carry from an earlier row.
+ * Clicks go to the listener from setOnItemClickListener with the row's current position, tagged
+ * "1" for the row and "0" for the field-visit image, which only field-visit rows report. The show
  * and tips values only affect position 0, and their setters do not redraw, so they apply on the
  * next bind, for example after setData.
  */
@@ -168,17 +170,11 @@
 
 
 
-            // Rows in this branch are always clickable. The position captured is the one at bind
-            // time, and tag "1" marks a whole-row click.
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(onItemClickListener!=null){
-                        v.setTag("1");
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
+            // Rows in this branch are always clickable and report tag "1" with their current
+            // position. They have no field-visit image, so a handler left by an earlier field-visit
+            // row must not fire.
+            holder.setRowClickable(true);
+            holder.setImageClickable(false);
 
 
 
@@ -211,25 +207,20 @@
                 }
 
                 holder.clock_nw_start_loc_type.setTextColor(context.getResources().getColor(R.color.green_70C050));
-                // Tag "0" lets the listener tell an image tap from a row tap, which is tagged "1".
-                holder.iv_img.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if(onItemClickListener!=null){
-                            v.setTag("0");
-                            onItemClickListener.onItemClick(v,position);
-                        }
-                    }
-                });
-
-
-
-            }else {
-                // For other types the time text is set only when the required clock time is longer
-                // than 18 characters; otherwise that view is left as it was.
+                // Only field-visit rows let the image report a tap, tagged "0" so the listener can
+                // tell it from a row tap, which is tagged "1".
+                holder.setImageClickable(true);
+
+            }else {
+                holder.setImageClickable(false);
+                // For other types the time text comes from the required clock time when it is
+                // longer than 18 characters; otherwise only the prefix is shown, so a recycled
+                // row never keeps the time of the record it showed before.
                 if (recordDTO.getRequiredClockTime()!=null&&recordDTO.getRequiredClockTime().length()>18) {
                     String substring =recordDTO.getRequiredClockTime().substring(11, 16);
                     holder.clock_nw_start_time.setText(prefix+substring);
+                } else {
+                    holder.clock_nw_start_time.setText(prefix);
                 }
 
             }
@@ -259,7 +250,10 @@
                         holder.tv_wq_img_num.setText(""+recordDTO.getJzClockFileList().size());
                     }
                 }else {//正常打卡
+                    // The photo count is hidden with the photo area, so a holder that showed a
+                    // field-visit row does not keep its count.
                     holder.g_wq.setVisibility(View.GONE);
+                    holder.tv_wq_img_num.setVisibility(View.GONE);
                     holder.clock_nw_start_loc_type.setTextColor(context.getResources().getColor(R.color.black_262626));
                     holder.clock_nw_start_loc_type.setVisibility(View.VISIBLE);
 
@@ -374,30 +368,19 @@
             }
 
 
-            // The listener is cleared when not clickable so a recycled holder does not keep a
-            // listener bound for an earlier row.
-            if(clickable){
-                holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if(onItemClickListener!=null){
-                            v.setTag("1");
-                            onItemClickListener.onItemClick(v,position);
-                        }
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-        }
-
-
-        // Only the first row carries the header. With show true, tips is shown and tv_clock_bg is
-        // left as it was; other positions hide both views.
+            // Set on every bind, so a recycled holder never keeps the click state of an earlier
+            // row. A row that is not clickable neither reports taps nor shows press feedback.
+            holder.setRowClickable(clickable);
+        }
+
+
+        // Only the first row carries the header, showing either tips or tv_clock_bg, never both;
+        // other positions hide both views.
         if (position ==0){
             if(show){
                 holder.tv_clock_state.setVisibility(View.VISIBLE);
                 holder.tv_clock_state.setText(tips);
+                holder.tv_clock_bg.setVisibility(View.GONE);
             }else {
                 holder.tv_clock_state.setVisibility(View.GONE);
                 holder.tv_clock_bg.setVisibility(View.VISIBLE);
@@ -432,6 +415,11 @@
         private TextView tv_clock_bg;
         private TextView tv_center_time;//异常时间
         private TextView tv_center_type;//异常类型
+        /**
+         * Set on every bind; the listeners installed once in the constructor read them at tap time.
+         */
+        private boolean rowClickable=false;
+        private boolean imageClickable=false;
 
         public ViewHolder(View view) {
             super(view);
@@ -447,6 +435,40 @@
             tv_clock_bg = (TextView) view.findViewById(R.id.tv_clock_bg);
             tv_center_time = (TextView) view.findViewById(R.id.tv_center_time);
             tv_center_type = (TextView) view.findViewById(R.id.tv_center_type);
+            // The listeners are installed once per inflated row and read the holder's current
+            // position at tap time, so a row moved by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(rowClickable){
+                        dispatchClick(v,"1",getAdapterPosition());
+                    }
+                }
+            });
+            iv_img.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(imageClickable){
+                        dispatchClick(v,"0",getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns whole-row taps on or off. A row that cannot be tapped also drops its press feedback.
+         */
+        private void setRowClickable(boolean clickable) {
+            rowClickable=clickable;
+            itemView.setClickable(clickable);
+        }
+
+        /**
+         * Turns image taps on or off. A disabled image lets the tap fall through to the row.
+         */
+        private void setImageClickable(boolean clickable) {
+            imageClickable=clickable;
+            iv_img.setClickable(clickable);
         }
 
     }
@@ -455,7 +477,7 @@
     public interface OnItemClickListener {
         /**
          * The view's tag tells callers which part was tapped: "1" for the row and "0" for the
-         * field-visit image.
+         * field-visit image. The position is the row's current one at the time of the tap.
          */
         void onItemClick(View view, int th);
     }
@@ -467,6 +489,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tags the tapped view and reports the row's current position. Taps that arrive while the row
+     * has no position, for example while it is being removed, are dropped.
+     */
+    private void dispatchClick(View v, String tag, int position) {
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(onItemClickListener!=null){
+            v.setTag(tag);
+            onItemClickListener.onItemClick(v,position);
+        }
+    }
     //内部接口实现监听
     @Override
     public void onClick(View view) {
